The theme grid always starts from 5 columns in portrait and 6 in landscape before scaling by keyboard width. The embedding drawer has no way to ask for a denser or sparser grid. The same column and decoration setup is also written out twice, once at construction and once on a configuration change. Callers should be able to set the base column count for each orientation and have the grid rebuild straight away. They should also be able to read how many columns are in use. A narrow keyboard or a small base count must never produce a grid with zero columns.

The panel decides its column count in two places today. In setupView it picks 6 for landscape and 5 for portrait, scales that by ImeSizeManager.INSTANCE.getImeWidth() over getDefaultImeWidth(), adds 0.2f and truncates. It then builds a GridLayoutManager and a ThemeGridDecoration from that count. onConfigurationChanged repeats the same arithmetic line for line. It also removes the previous decoration before adding the new one, and then calls refresh. The 5 and the 6 are literals inside those expressions. Nothing outside the class can influence them.

What is wanted is a small option: the base counts for each orientation become settable after construction. The drawer builds the panel and passes itself in, so it is the natural caller, and so is any settings screen behind it. Because the constructor already runs setupView, a value cannot be supplied before the first layout. The option therefore has to be a setter that rebuilds the grid in place rather than a constructor argument. Keeping the existing three-argument constructor untouched also means the drawer's current construction line compiles and behaves exactly as now.

With the counts in fields, the duplicated setup becomes a liability. A setter would need a third copy of the layout-manager-plus-decoration sequence. So I pull that sequence into one private method that computes the count, reads the spacing dimension, installs a fresh GridLayoutManager, swaps the decoration and sets the scroll bar style. setupView, onConfigurationChanged and the new setter all call it. The count arithmetic goes into a second small method. It picks landscapeColumns or portraitColumns from the orientation and applies the same scaling expression, the same 0.2f lift and the same truncation as today. The existing comment about x.8 rounding moves with it.

The one behavioural difference in the shared method is the decoration removal. In onConfigurationChanged the old decoration is always non-null, because setupView created it. In setupView there is no previous decoration, so the removal is guarded by a null check. The original comment explaining why the old decoration must go first still holds, and it moves along with the removal. The order of operations in setupView is kept: grid layout first, then the theme list and the adapter, then addView and the ad loader.

Zero columns is the edge case that matters most once counts are configurable. GridLayoutManager rejects a span count below 1. Under the present lines, a portrait base of 5 with a keyboard at one tenth of the default width scales to 0.5, the lift makes it 0.7, and truncation gives 0. So even today a sufficiently narrow keyboard would crash the panel. With a caller-chosen base of 2, the threshold becomes far easier to hit: anything under 0.8 after scaling truncates to 0. The count helper therefore returns Math.max(1, scaled), so the grid degrades to a single column instead of failing. For ordinary inputs the clamp does nothing. At default width the base count passes through unchanged, and the comment's own examples still hold: a scaled 4.85 gives 5 columns and 4.7 gives 4.

The setter validates its arguments. A base count below 1 is a programming error on the caller's side, not a layout outcome, so it throws IllegalArgumentException naming both values. It does not silently clamp them. Clamping the base would hide a wrong call, whereas clamping the scaled result only absorbs the width ratio, which the caller does not control. When both new values equal the current ones, the setter returns without touching the grid. That avoids throwing away the layout manager, and with it the scroll position, for a no-op call.

The setter does not call refresh. Changing the span count does not change the theme list, and refresh would re-run the native ad load when ads are enabled. That would be a surprising side effect of a layout tweak. Installing a new layout manager is enough for RecyclerView to lay the existing items out again with the new span count. onConfigurationChanged still calls refresh after rebuilding, exactly as it does now, so its behaviour is unchanged.

Callers may also want to know the effective count. For example, a settings screen might show it, or code might size something to match a row. So the shared method stores the scaled, clamped value in a field, and a public getter returns it. The getter reports what the grid actually uses, after scaling. It does not report the configured base, because the base is what the caller already knows.

The defaults stay 5 and 6, now held in two public constants. The fields are initialised from them, so a panel that never has its setter called lays out identically to today in every orientation and at every keyboard width where the old code did not produce zero. Field initialisers run after the superclass constructor and before the constructor body. So the counts are in place by the time setupView runs from the constructor.

I considered reading the counts from a preference or from ParseManager inside the panel. That would tie the panel to a storage format and a remote configuration key that nothing defines yet. Persisting a choice is the caller's business. A plain setter keeps the panel independent of where the numbers come from. I also considered letting the decoration's mirrored flag be configured at the same time. That is a different concern, and its meaning lives in ThemeGridDecoration, so I leave it alone.

The header comment currently says the column count follows the orientation and the keyboard width. It still does, but it should also say that the base counts per orientation can be changed by callers and that the grid rebuilds immediately. I extend that sentence rather than rewrite the rest of the header, which stays accurate.

Nothing that other classes use changes shape. The constructor signature, refresh, reloadThemes, the themes list and the package-visible fields that ThemeAdapter and ThemeAdLoader probably touch are all left as they are. ThemeGridDecoration still receives the panel, a column count, the spacing and the mirrored flag in the same order. The only difference is that the column count is now never zero.

A test should pin down a few things. A freshly constructed panel reports 5 columns in portrait and 6 in landscape at default keyboard width. Calling the setter with 3 and 4 in portrait at default width makes the getter report 3 and leaves exactly one decoration on the grid. Calling it with the same values twice does not replace the layout manager. Zero or negative arguments throw. A keyboard width small enough to scale the base below 0.8 yields one column rather than an exception.

A further case worth covering is a configuration change after the setter has been used. Rotating to landscape must pick up the custom landscape base, not the literal 6. It must also still end with a single decoration attached, since that path now goes through the same shared method as construction and the setter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the theme grid: a RecyclerView whose column count follows the orientation and the keyboard
- * width, fed from a theme list that ThemeAdapter reads directly. The constructor runs setupView
+ * width, starting from a base count per orientation that callers may change with setColumnCounts
+ * (the grid rebuilds at once), fed from a theme list that ThemeAdapter reads directly. The constructor runs setupView
  * once. refresh reloads the list and, when ads are enabled, inserts the ad entry that the native
  * ad loader returns before it redraws. A configuration change rebuilds the layout manager and the
  * spacing decoration, then refreshes. The SettingDrawerView given at construction is notified
@@ -29,6 +30,10 @@
 
 public class ThemePanel extends ServiceFrameLayout {
 
+    // Base column counts used before scaling by the keyboard width, unless setColumnCounts changes them
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 5;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+
     /**
      * ThemeAdapter reads this list by position; each reassignment here is followed by
      * notifyDataSetChanged so the grid matches it.
@@ -40,6 +45,10 @@
     private int spacing;
     private ThemeGridDecoration gridDecoration;
     private boolean mirrored = true;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+    // Columns the grid currently lays out, after scaling by the keyboard width
+    private int columnCount;
     NativeAdLoader nativeAdLoader;
 
     // Tint colors picked at random for native ad placeholders
@@ -54,23 +63,32 @@
         setupView();
     }
 
+    /**
+     * Sets the base column counts used in portrait and landscape before they are scaled by the
+     * keyboard width, and rebuilds the grid right away when they differ from the current ones.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1)
+            throw new IllegalArgumentException("Column counts must be at least 1: " + portrait + ", " + landscape);
+        if (portrait == portraitColumns && landscape == landscapeColumns)
+            return;
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        applyGridLayout();
+    }
+
+    /**
+     * Returns the number of columns the grid currently lays out, after scaling by the keyboard width.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setupView() {
         ViewGroup root = (ViewGroup) getService().getLayoutInflater().inflate(R.layout.theme_view, null);
         themeGrid = (RecyclerView) root.findViewById(R.id.theme_grid);
 
-        int gridXCount = getService().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 5;
-
-        spacing = getService().getResources().getDimensionPixelSize(R.dimen.spacing12);
-        // Scales the base count (6 in landscape, 5 in portrait) by the keyboard's width relative
-        // to its default width. Adding 0.2 before truncation lifts any result of x.8 or more to
-        // the next count: a scaled 4.85 gives 5 columns, but 4.7 gives 4.
-        gridXCount = (int) (gridXCount * ImeSizeManager.INSTANCE.getImeWidth() / ImeSizeManager.INSTANCE.getDefaultImeWidth() + 0.2f);
-        GridLayoutManager layoutManager = new GridLayoutManager(getService(), gridXCount, GridLayoutManager.VERTICAL, false);
-        themeGrid.setLayoutManager(layoutManager);
-
-        gridDecoration = new ThemeGridDecoration(this, gridXCount, spacing, mirrored);
-        themeGrid.addItemDecoration(gridDecoration);
-        themeGrid.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        applyGridLayout();
 
         themes = ThemeManager.INSTANCE.getThemes(getService());
         themeAdapter = new ThemeAdapter(this, getService());
@@ -117,17 +135,7 @@
 
     @Override protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int gridXCount = getService().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 5;
-        spacing = getService().getResources().getDimensionPixelSize(R.dimen.spacing12);
-        gridXCount = (int) (gridXCount * ImeSizeManager.INSTANCE.getImeWidth() / ImeSizeManager.INSTANCE.getDefaultImeWidth() + 0.2f);
-        GridLayoutManager layoutManager = new GridLayoutManager(getService(), gridXCount, GridLayoutManager.VERTICAL, false);
-        themeGrid.setLayoutManager(layoutManager);
-        // The old decoration is removed first; otherwise both decorations would add their offsets
-        // to every tile.
-        themeGrid.removeItemDecoration(gridDecoration);
-        gridDecoration = new ThemeGridDecoration(this, gridXCount, spacing, mirrored);
-        themeGrid.addItemDecoration(gridDecoration);
-        themeGrid.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        applyGridLayout();
         this.refresh();
     }
 
@@ -139,4 +147,33 @@
         themes = ThemeManager.INSTANCE.getThemes(getService());
         themeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the layout manager and the spacing decoration for the current orientation,
+     * keyboard width and base column counts.
+     */
+    private void applyGridLayout() {
+        columnCount = computeColumnCount();
+        spacing = getService().getResources().getDimensionPixelSize(R.dimen.spacing12);
+        GridLayoutManager layoutManager = new GridLayoutManager(getService(), columnCount, GridLayoutManager.VERTICAL, false);
+        themeGrid.setLayoutManager(layoutManager);
+        // The old decoration is removed first; otherwise both decorations would add their offsets
+        // to every tile.
+        if (gridDecoration != null)
+            themeGrid.removeItemDecoration(gridDecoration);
+        gridDecoration = new ThemeGridDecoration(this, columnCount, spacing, mirrored);
+        themeGrid.addItemDecoration(gridDecoration);
+        themeGrid.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    private int computeColumnCount() {
+        int baseCount = getService().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+        // Scales the base count (landscapeColumns or portraitColumns) by the keyboard's width relative
+        // to its default width. Adding 0.2 before truncation lifts any result of x.8 or more to
+        // the next count: a scaled 4.85 gives 5 columns, but 4.7 gives 4.
+        int scaled = (int) (baseCount * ImeSizeManager.INSTANCE.getImeWidth() / ImeSizeManager.INSTANCE.getDefaultImeWidth() + 0.2f);
+        // GridLayoutManager rejects a span count below 1, which a narrow keyboard or a small base
+        // count can produce, so the grid keeps at least one column.
+        return Math.max(1, scaled);
+    }
 }
